When a spec submission fails, the reported error is often just "An error occured during submit." That same text covers a submit that returns nothing and an exception without a message of its own, and it never says which spec was meant. The exception itself is lost, so nobody can trace the failure afterwards. The reported error should tell these cases apart, show the underlying cause and identify the spec. The log should carry the full exception, and callers should be able to obtain it. Messages that exceptions already supply must stay as they are, and each submit should report only its own outcome.

The catch block in submitSpec takes one thing from the exception, its message, and passes that to setError. The exception object is then dropped. If the message is null, setError stores null, and the branch for a null ss_mainspec supplies m_sERR_SUBMITERR instead. A plain null result from the manager ends in that same branch with that same text. So two quite different failures look identical to whoever reads getSubmitError, and the comment there says that a null result can itself stand for two failed remote attempts.

The log does not make up for this. The logger.error call writes only the spec type, without the message and without the exception. Even when the exception has a good message, the line written here does not contain it. Since the caller builds a new Exception from getSubmitError alone, the stack trace of the real failure is gone by then as well. This class is the last place that holds the original exception, so it has to be the place that preserves it.

Take a request with spec id 4711, name ETCH-01 and type RECIPE, reuse off and initial state 2, and suppose the manager throws an UndeclaredThrowableException around a ConnectException saying "Connection refused". The wrapper's own getMessage is null, so today getSubmitError gives "An error occured during submit." and the log line ends at spectype=RECIPE. With the new code the error reads "An error occured during submit. Cause: java.net.ConnectException: Connection refused (spec id=4711, name=ETCH-01, type=RECIPE)". The log line continues after the spec type with reusespec=false, initialstate_id=2 and that error text, and has the stack trace attached.

If the manager simply returns null for the same request, the present text is again "An error occured during submit." The new one is "An error occured during submit. No spec was returned. (spec id=4711, name=ETCH-01, type=RECIPE)". There is no exception to hand out in that case, so the new accessor returns null. That is useful in itself, because a caller can then distinguish the two kinds of failure without parsing the text.

I leave an exception's own message alone. If it says "Spec is locked", getSubmitError returns exactly that, as it does now. Appending the spec details there too would be more uniform, but the manager rethrows this text, and something further up probably displays it or perhaps compares it. Enriching only the texts that come from the fallback limits the visible difference to the cases where today's text says nothing, and those texts still begin with the familiar sentence. An empty but non-null message also passes through unchanged, since the check is only for null.

For an exception without a message I follow getCause until I reach a throwable that has one, and print that throwable with its class name. If none has a message, the last one reached is printed, so a bare IllegalStateException at least shows up as java.lang.IllegalStateException. Always going to the innermost cause would be simpler, but it could skip a more helpful message halfway down. Causes can be linked into a loop through initCause, and an error path must not hang, so the walk stops after m_iMAX_CAUSES steps, which is 20.

The other obvious route is to let submitSpec throw the exception instead of keeping it. The manager, however, calls submitSpec, checks for null and then asks hasError, so that contract should stay. Returning null on failure and offering the exception through a separate getter is compatible: the existing calls compile as they are, and the manager can later chain the cause when it builds its own exception.

Keeping an exception beside the message raises the question of repeated calls. At present a failed submitSpec followed by a successful one on the same object leaves hasError true, because nothing clears m_sSubmitError. With two fields it could become worse: a text from the first call next to an exception from the second. Clearing both when submitSpec starts keeps them paired. The manager creates an object right before it submits, so it notices nothing. The rule that the first message wins still matters within one call, because the branch for a null result runs after the catch and must not replace the text of the exception.

The order in that branch also changes: the error is set before the log line is written, so the line can include the final text. A null request is not rescued by any of this. Today the log statement dereferences m_req outside the try and fails with a NullPointerException, and it still ends that way. The description uses only id, name and type, and I deliberately leave out comment and content, which may be long and have no place in an error text.

Tests should use a manager stub that throws or returns null as needed. They should pin an exception with a message keeping its exact text, a wrapped cause being named, an exception with no message anywhere showing its class, and a null result giving its own text with a null getSubmitException. One more should let the first call fail and the second succeed, and check that hasError is false and the exception cleared. A pair of exceptions that cause each other is worth a case too, simply to show that the walk ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single spec submission. It holds the request, the reuse flag and the initial state id,
  * and passes them to the fourteen-argument submitSpecRev of SpecSysService, not the three-argument
- * overload in SpecSysMgr. It keeps the first error message it sees, so after submitSpec returns
- * the caller can ask hasError and getSubmitError.
+ * overload in SpecSysMgr. It keeps the first error message of each submitSpec call and the
+ * exception behind it, so after submitSpec returns the caller can ask hasError, getSubmitError
+ * and getSubmitException.
  */
 package com.jalderia.comreq.bl.approval;
 
@@ -20,12 +21,19 @@
 	private SpecSysMgr m_mgr = null;
 	
 	/**
-	 * Fallback text used when a submit yields no result. It only takes effect if no earlier error
-	 * message was kept.
+	 * Start of the error text when a submit yields no result or fails with an exception that has
+	 * no message. What happened and the spec concerned are appended to it.
 	 */
 	private static String m_sERR_SUBMITERR = "An error occured during submit.";                  
 
+	private static String m_sERR_NORESULT = " No spec was returned.";
+
+	// causes can form a loop, so the search for a message ends after this many steps
+	private static int m_iMAX_CAUSES = 20;
+
 	private String m_sSubmitError = null;
+
+	private Exception m_submitException = null;
 
 	private SerCommonRequest m_req = null;
 	
@@ -44,11 +52,22 @@
 		return m_sSubmitError;
 	}
 
+	/**
+	 * Returns the exception that ended the last submitSpec call, or null if there was none. It is
+	 * also null when the submit failed only because no spec was returned.
+	 */
+	public Exception getSubmitException(){
+		return m_submitException;
+	}
+
 	public boolean hasError(){
 		return (m_sSubmitError != null);
 	}
 	
 	public SerializableSpecSystem submitSpec(){
+		// each call reports its own outcome, not that of an earlier one
+		m_sSubmitError = null;
+		m_submitException = null;
 		SerializableSpecSystem ss_mainspec = null;
 		
 		try{
@@ -67,23 +86,46 @@
 											  breusespec,
 											  initialastate_id);
 		}catch(Exception e1){
-			// An exception whose message is null records nothing here, so the fallback below
-			// becomes the reported error.
-			setError(e1.getMessage());
+			m_submitException = e1;
+			setError(describeException(e1));
 		}
 
 		// Reached both after an exception and after a plain null result, for example when both
-		// remote attempts failed. An exception message kept earlier stays the reported one.
+		// remote attempts failed. The text kept for an exception stays the reported one.
 		if(ss_mainspec == null){
-			logger.error("submitSpec, error during submit spec, spectype=" + m_req.getSpectype());
-			setError(m_sERR_SUBMITERR);
+			setError(m_sERR_SUBMITERR + m_sERR_NORESULT + describeRequest());
+			logger.error("submitSpec, error during submit spec, spectype=" + m_req.getSpectype()
+						 + ", reusespec=" + breusespec + ", initialstate_id=" + initialastate_id
+						 + ": " + m_sSubmitError, m_submitException);
 			return null;
 		}		
 		return ss_mainspec;
 	}
 
 	/**
-	 * Keeps only the first non-null message; later calls leave it unchanged.
+	 * Returns the message of the exception unchanged if it has one. Otherwise names the first
+	 * cause that has a message, or the last cause reached, together with the spec.
+	 */
+	private String describeException(Exception ex){
+		if(ex.getMessage() != null)
+			return ex.getMessage();
+
+		Throwable told = ex;
+		for(int i = 0; i < m_iMAX_CAUSES && told.getMessage() == null && told.getCause() != null; i++)
+			told = told.getCause();
+		return m_sERR_SUBMITERR + " Cause: " + told + describeRequest();
+	}
+
+	/**
+	 * Identifies the submitted spec within an error text.
+	 */
+	private String describeRequest(){
+		return " (spec id=" + m_req.getSpecId() + ", name=" + m_req.getSpecName()
+			   + ", type=" + m_req.getSpectype() + ")";
+	}
+
+	/**
+	 * Keeps only the first non-null message of a submitSpec call; later ones leave it unchanged.
 	 */
 	private void setError(String err){
 		if (m_sSubmitError == null)
